When the catalog is reloaded and the reply turns out to be incomplete, for example an item without its article list, the user sees an error toast, but the catalog already loaded is gone. The rows have been cleared and partly refilled without the list being told, and the magazine can be left holding a mix of old and new values. A reply that cannot be read in full should change nothing: rows, magazine details and share data stay as they were, with the same toast. Complete replies, and replies that report a book, must behave as they do today.

The success path of ContentsResponseHandler reads and writes at the same time. It takes ResourceGuid out of the JSON and puts it straight into the magazine, then does the same for the subscribed flag, the covers, the name, the summary and the type. After that it clears articles and walks the Items array, adding each row to that same list as soon as it is parsed. Every one of those reads can throw a JSONException, so the method can stop at almost any point with its work half done.

The catch block does nothing to repair that. It prints the stack trace and shows the 数据解析出错 toast, and its own comment says that only a toast is shown. So whatever has been written by then stays written. The cause is the order of work, not the error handling: by the time the code learns that the reply is bad, the previous good state has already been overwritten.

The list is the worst part. The rows live in a list that is rebuilt in place, because the adapter works on that same instance. When the loop throws after articles.clear(), the backing data has changed and nobody tells the adapter. An Android ListView that lays itself out after its adapter's count has changed without a notification can throw an IllegalStateException. The list view here is probably a subclass of it, so I have to assume that a bad reply can end in a crash and not merely in odd rows.

Take a concrete case. The screen shows ten rows and the user pulls to reload. The reply has Code "0000", type 1 and two items: the first has Column "A" and two articles, the second has Column "B" and no ArticleList key. Today the ten rows are cleared, then the heading A, its two articles and the heading B are added, and getJSONArray("ArticleList") throws. The list now holds four rows where ten were shown, and the only visible response is the toast.

With the reading done first, the same reply fails inside readArticles, which fills a list of its own. The exception leaves the try block in onSuccess before any setter runs and before articles.clear() is reached. The ten rows are still there, the adapter's data has not moved, and the user gets the same toast over an intact catalog. Another pull is then an ordinary retry from a sound state.

The magazine has the same weakness in a quieter form. If Summary is missing, the present code has already stored the new guid, subscribed flag, covers and name when it throws, while summary and type keep their old values. The item screens hand their own magazine to start, so that mixture probably reaches beyond this screen as well. Reading all seven values into locals first means that either all six setters run or none does; the seventh value, IsFree, only goes into the article rows.

A missing Url shows a third variant. Today the rows are already replaced when the share data is built, shareModal is assigned a fresh object, its title is set, and then obj.getString("Url") throws. The previous, complete ShareModal is lost and a nearly empty one takes its place. I therefore read Url together with the rest, up front, and only pass the local to setUrl later. From that point on, nothing in the changed path reads a new key from the reply.

I considered mending this in the catch block instead, by keeping a copy of the old rows and putting them back. That needs a copy of every magazine field and of the share data too, and each field added later would have to be remembered in two places. Notifying the adapter from the catch block would avoid the count mismatch, but it would show the user four rows of a broken catalog. Reading first removes the state that would have to be undone.

Swapping in a freshly parsed list is not an option either, because the adapter holds on to the instance it was given. So the clear stays where it is and articles.addAll(loaded) follows it. The shared list keeps its identity, and the moment between clearing and refilling no longer contains anything that can throw a JSONException.

The book case needs care. When ResourceType is 2, the present code hands over to BookMainActivity before it ever looks at Items or Url, so a book reply without those keys works. If I read them unconditionally, such a reply would start to fail with a toast. Hence both are read only when the reply is not a book, and loaded and url stay null otherwise. The type check that follows returns early for books, so those nulls are never used.

For that branch the magazine is still filled before the type check, since the book screen receives the same object with name, covers and summary in it. I keep that order and the comment that explains it. IsFree also stays a required key for both kinds of reply, as it is now, even though a book has no use for it; relaxing it would be a separate decision about what counts as a valid reply.

Moving the loop into a method of its own is mostly about legibility. Inlining it would put some thirty lines of parsing between the reads and the setters, and the rule that nothing is written before everything is read would be hard to see. The row rules move over unchanged: a heading of type 0 only when Column is neither empty nor the text "null", then the articles as type 1, each with the issue-level free flag.

Two comments need attention. The one in the catch block should now say that the rows of the last good reply stay, because that is the promise the new order makes. The summary at the top describes the handler as filling the magazine and rebuilding the list, which remains true, but the reading step before it is what a later maintainer must not break, so it belongs there too.

A test should pin down the difference between whole and broken replies. After a good reply, one with a missing ArticleList, one with a missing Summary and one with a missing Url should each leave the rows, the magazine fields and the share data equal to what they were. A good reply with an "A" item of two articles and an item with an empty column and one article should still give four rows. A type 2 reply without Items and Url should still open the book screen.

@@ -3,7 +3,8 @@
  * under a cover header, with subscribe, share and copy-link actions. The caller hands the Magazine
  * over through the static pendingMagazine rather than the Intent, and onCreate falls back to the
  * retained instance or to scan extras. loadContents posts a signed CatalogRequest, and
- * ContentsResponseHandler fills the magazine, rebuilds the shared articles list in place, builds
+ * ContentsResponseHandler reads the whole reply first, then fills the magazine, rebuilds the
+ * shared articles list in place, builds
  * the ShareModal and re-runs bindHeader. The list's callbacks fade the title bar and start a
  * reload when a pull ends, with the loading flag stopping a pull from starting a second request.
  */
@@ -315,16 +316,29 @@
 
 				if (code.equals("0000")) {
 					DebugLog.debugLog("-------------------", "响应成功" + code);
+					// The whole reply is read before anything is changed, so one with a missing
+					// key leaves the magazine, the rows and the share data as they were.
+					String guid = obj.getString("ResourceGuid");
+					boolean subscribed = obj.getInt("IsSubscribed") == 1;
+					String[] covers = obj.getString("CoverPicList").split(",");
+					String name = obj.getString("ResourceName");
+					String summary = obj.getString("Summary");
+					boolean isFree = obj.getInt("IsFree") == 1;
+					int type = obj.getInt("ResourceType");
+					// A book is shown by another screen, so its reply may lack Items and Url.
+					boolean isBook = type == 2;
+					List<ArticleContent> loaded = isBook ? null : readArticles(
+							obj.getJSONArray("Items"), isFree);
+					String url = isBook ? null : obj.getString("Url");
+
 					// The magazine is updated before the type check, so a type-2 result reaches
 					// BookMainActivity with name, covers and summary filled.
-					magazine.setResourceGuid(obj.getString("ResourceGuid"));
-					magazine.setSubscribed(obj.getInt("IsSubscribed") == 1);
-					magazine.setCoverPicList(obj.getString("CoverPicList")
-							.split(","));
-					magazine.setResourceName(obj.getString("ResourceName"));
-					magazine.setSummary(obj.getString("Summary"));
-					boolean isFree = obj.getInt("IsFree") == 1;
-					magazine.setResourceType(obj.getInt("ResourceType"));
+					magazine.setResourceGuid(guid);
+					magazine.setSubscribed(subscribed);
+					magazine.setCoverPicList(covers);
+					magazine.setResourceName(name);
+					magazine.setSummary(summary);
+					magazine.setResourceType(type);
 					// The catalog can report a book instead; the screen then hands over and
 					// finishes without touching the list.
 					if (magazine.getResourceType() == 2) {
@@ -340,47 +354,12 @@
 						articles.clear();
 					}
 
-					// Each item yields an optional heading row of type 0 followed by its article
-					// rows of type 1. Two items, one headed "A" with two articles and one with an
-					// empty column and one article, give four rows.
-					JSONArray items = obj.getJSONArray("Items");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						// 添加栏目标题
-						String columnName = item.getString("Column");
-						// A JSON null read through getString comes back as the text "null", so it
-						// is excluded along with an empty name.
-						if (!TextUtils.isEmpty(columnName)
-								&& !"null".equals(columnName)) {
-							ArticleContent column = new ArticleContent();
-							column.setType(0);
-							column.setTitle(columnName);
-							articles.add(column);
-						}
-
-						JSONArray articleList = item.getJSONArray("ArticleList");
-						for (int j = 0; j < articleList.length(); j++) {
-							JSONObject articleObj = articleList.getJSONObject(j);
-							ArticleContent article = new ArticleContent();
-							article.setType(1);
-							article.setID(articleObj.getString("ID"));
-							article.setTitle(articleObj.getString("Title"));
-							// Every article takes the issue-level IsFree value, not a per-article
-							// one.
-							article.setFree(isFree);// 继承的
-							article.setAuthor(articleObj.getString("Author"));
-							article.setSummary(articleObj.getString("Summary"));
-							article.setIsFavorite(articleObj
-									.getInt("IsFavorite"));
-							article.setUrl(articleObj.getString("Url"));
-							articles.add(article);
-						}
-					}
+					articles.addAll(loaded);
 					// Rebuilt on every successful reply so the title, link and image follow the
 					// latest catalog.
 					shareModal = new ShareModal();
 					shareModal.setTitle(magazine.getResourceName());
-					shareModal.setUrl(obj.getString("Url"));
+					shareModal.setUrl(url);
 					// String.split always returns at least one element, so index 0 exists when the
 					// second cover is missing.
 					if (magazine.getCoverPicList().length > 1) {
@@ -406,8 +385,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A missing key or wrong value type in the reply lands here, and only a toast is
-				// shown.
+				// A missing key or wrong value type in the reply lands here before anything was
+				// changed, so the rows of the last good reply stay and only a toast is shown.
 				e.printStackTrace();
 				Toast.makeText(MyApp.getInstance(), "数据解析出错，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -427,6 +406,46 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the Items of a reply into a list of its own, leaving the shown rows alone. Each item
+	 * yields an optional heading row of type 0 followed by its article rows of type 1. Two items,
+	 * one headed "A" with two articles and one with an empty column and one article, give four rows.
+	 */
+	private List<ArticleContent> readArticles(JSONArray items, boolean isFree)
+			throws JSONException {
+		List<ArticleContent> rows = new ArrayList<ArticleContent>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			// 添加栏目标题
+			String columnName = item.getString("Column");
+			// A JSON null read through getString comes back as the text "null", so it is excluded
+			// along with an empty name.
+			if (!TextUtils.isEmpty(columnName) && !"null".equals(columnName)) {
+				ArticleContent column = new ArticleContent();
+				column.setType(0);
+				column.setTitle(columnName);
+				rows.add(column);
+			}
+
+			JSONArray articleList = item.getJSONArray("ArticleList");
+			for (int j = 0; j < articleList.length(); j++) {
+				JSONObject articleObj = articleList.getJSONObject(j);
+				ArticleContent article = new ArticleContent();
+				article.setType(1);
+				article.setID(articleObj.getString("ID"));
+				article.setTitle(articleObj.getString("Title"));
+				// Every article takes the issue-level IsFree value, not a per-article one.
+				article.setFree(isFree);// 继承的
+				article.setAuthor(articleObj.getString("Author"));
+				article.setSummary(articleObj.getString("Summary"));
+				article.setIsFavorite(articleObj.getInt("IsFavorite"));
+				article.setUrl(articleObj.getString("Url"));
+				rows.add(article);
+			}
+		}
+		return rows;
 	}
 
 	// Fades the title bar background in when the list scrolls up.
